The naive placement visitor tries the orphan genome under every inner node and keeps the cheapest placements, but afterwards it only hands back the set of winning nodes. Those nodes belong to throwaway copies of the tree. The winning Hartigan cost, the reconstruction that produced it, and the original node each winner came from are all thrown away. A caller that wants to report or compare the result has to clone and reconstruct the tree again.

The visitor should keep this information for every optimal placement and make it available once the traversal has finished.

For each inner node, the visitor clones the whole tree and finds the matching node in the copy with Algo.findInCopy. It hangs the orphan genome under that copy node and runs ReconstructionAlgo.recTreeBuilder on the copy. It then reads the Hartigan costs at the root of the reconstruction. If those costs are at most lowerBound, stepParent goes into the caller's set. If they are strictly lower, the set is emptied first and lowerBound moves down.

Everything except stepParent is then dropped: the reconstructed tree recTree, the visited node, and lowerBound itself, which is private and has no accessor. The only trace of the winning cost is the "LowerBound: " line printed when MyMain.peopleOutput is on.

The copy node stepParent is a poor handle. It belongs to a cloned tree that nothing else references, and the existing comment already warns that the result is the copy's node, not the visited one. A caller holding it cannot tell which node of its own tree it stands for without searching. It also cannot get the cost or the reconstruction without repeating the clone, insert and recTreeBuilder steps that this visitor has just done. The factory builds the visitor as new NaiveAlgorithm(tree, builder, taxonGenome, resultValues), so the caller keeps the instance and can ask it for more after the traversal.

One option is to put the visited node into the set instead of stepParent. That changes what every existing consumer of the result set receives, and the comment suggests the copy node is intended. The set stays exactly as it is. Next to it, the visitor keeps two lookups keyed by the same copy node: one to the reconstructed tree of that placement, and one to the visited node of the original tree. Both are filled at the same point where stepParent is added and emptied at the same point where nodeResults.clear() runs. That way they always describe exactly the placements the set holds. An accessor for lowerBound completes the picture.

I key both maps with IdentityHashMap rather than HashMap. Each placement's copy node is a distinct object from its own clone, and I do not want to depend on how Node defines equality. If Node compared by name, copies of the same node taken from different clones would collide in a HashMap. That cannot happen here anyway, because each inner node is visited once, but identity keys make the mapping exact whatever Node does. The whole-map accessor returns an unmodifiable view, so callers cannot break the correspondence with the result set. The per-node accessors return null for a node that is not, or no longer, a result. That is the plain Map.get behaviour and is easy to check.

There are a few edge cases. Before any inner node is visited, or for a tree with no inner node, lowerBound is still Integer.MAX_VALUE and the maps are empty. The getter documents that value instead of inventing a sentinel. When costs tie, every tied placement keeps its own reconstruction, because the put happens for equality as well as for strict improvement. When a strictly cheaper placement appears, the older reconstructions are released together with the set entries, so memory only grows with the number of ties at the current minimum. The copies are already being created per visit, so keeping the winners' reconstructions adds no reconstruction work.

The constructor comment says the bound is kept across visits, so the result set always holds every inner node with the lowest cost found so far. That stays true, and I extend it to cover the two maps. The comment above nodeResults.add also gets a note that the visited node and the reconstruction are recorded alongside the copy node. The printing, the cost comparison and the cleared-then-added order stay exactly as they are. The imports grow by Collections, IdentityHashMap and Map, all from java.util.

Here is an example. Take a root R with inner children A and B. Suppose the reconstructions give costs of 5 with the orphan under R, 3 under A and 3 under B, visited in that order. Today, the set ends as {A', B'}, the copies of A and B. The value 3 and both reconstructions are gone, and the caller cannot map A' back to A without searching. With the new lines, the set is still {A', B'}. getLowerBound() returns 3, getOriginalNode(A') returns A, and getReconstructedTree(B') returns the tree whose root carries costs 3. The reconstruction for R' was stored when R was visited and dropped when A's 3 beat 5.

A test should build a small tree and traverse it with this visitor. It should check that the keys of getReconstructedTrees() are exactly the elements of the result set. It should check that the root costs of each stored tree equal getLowerBound(). It should check that getOriginalNode maps each result to a node of the input tree rather than the copy. Finally, it should check that a placement superseded by a cheaper one no longer has a reconstruction, and that a fresh visitor reports Integer.MAX_VALUE with empty maps.

@@ -10,6 +10,9 @@
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.Node;
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.NodeVisitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,14 @@
 	private Set<Node> nodeResults;
 	private int lowerBound;
 	/**
+	 * Maps each node stored in the result set (a node of a cloned tree) to the reconstructed tree of that placement.
+	 */
+	private Map<Node, MultifurcatedTree> reconstructedTrees;
+	/**
+	 * Maps each node stored in the result set to the visited node of the original tree it was copied from.
+	 */
+	private Map<Node, Node> originalNodes;
+	/**
 	 * This constructor is used in {@link NodeVisitorFactory} to create an NaiveAlgorithm to add an orphan genome to a tree.
 	 * @param tree           MultifurcatedTree to which the orphan genome gets added.
 	 * @param builder        The actual GeneClusterModel.
@@ -41,8 +52,10 @@
 		this.orphanGenome = orphanGenome;
 		this.orphanName = this.orphanGenome.getGenomeName();
 		this.nodeResults = results;
-		// The bound is kept across visits, so the result set always holds every inner node with
-		// the lowest cost found so far.
+		this.reconstructedTrees = new IdentityHashMap<Node, MultifurcatedTree>();
+		this.originalNodes = new IdentityHashMap<Node, Node>();
+		// The bound is kept across visits, so the result set (and the two maps keyed by its nodes)
+		// always holds every inner node with the lowest cost found so far.
 		lowerBound = Integer.MAX_VALUE;
 		if(MyMain.peopleOutput){
 			System.out.print( "LowerBound: " );
@@ -74,14 +87,53 @@
 				if ( globalCosts < lowerBound ) {
 					lowerBound = globalCosts;
 					nodeResults.clear();
+					reconstructedTrees.clear();
+					originalNodes.clear();
 					if(MyMain.peopleOutput){
 						System.out.print( lowerBound + ", " );
 					}
 				}
 				// stepParent is the node inside the copy, so the result refers to the copy's node,
-				// not to the node that was visited.
+				// not to the node that was visited. The visited node and the reconstruction of this
+				// placement are recorded alongside it.
 				nodeResults.add( stepParent );
+				reconstructedTrees.put( stepParent, recTree );
+				originalNodes.put( stepParent, node );
 			}
 		}
     }
+
+	/**
+	 * Returns the lowest Hartigan costs found so far over all visited inner nodes.
+	 * @return the costs of the placements in the result Set<Node>, or Integer.MAX_VALUE if no inner node has been visited yet.
+	 */
+	public int getLowerBound() {
+		return lowerBound;
+	}
+
+	/**
+	 * Returns the reconstructed tree of the placement represented by a node of the result Set<Node>.
+	 * @param result   A node taken from the result Set<Node>.
+	 * @return the reconstructed tree with the orphan genome below this node, or null if the node is not (or no longer) a result.
+	 */
+	public MultifurcatedTree getReconstructedTree( Node result ) {
+		return reconstructedTrees.get( result );
+	}
+
+	/**
+	 * Returns the node of the original tree from which a node of the result Set<Node> was copied.
+	 * @param result   A node taken from the result Set<Node>.
+	 * @return the visited node of the original tree, or null if the node is not (or no longer) a result.
+	 */
+	public Node getOriginalNode( Node result ) {
+		return originalNodes.get( result );
+	}
+
+	/**
+	 * Returns all optimal placements found so far together with their reconstructed trees.
+	 * @return an unmodifiable view keyed by the nodes of the result Set<Node>.
+	 */
+	public Map<Node, MultifurcatedTree> getReconstructedTrees() {
+		return Collections.unmodifiableMap( reconstructedTrees );
+	}
 }
